The test harness that captures what the command-line program prints assumes a Unix machine with a UTF-8 default. It decodes the captured bytes as UTF-8, but the print streams encode with the platform's default charset. Every expected text also ends in \n, while println ends lines with the platform's separator. On Windows, or on a JDK whose default charset is not UTF-8, the checks fail for reasons that have nothing to do with the wizard. The captured text should mean the same on every platform, and a case should show that non-ASCII text reaches the output intact.

The harness funnels every invocation through `run`. That method swaps System.in for the canned answers and hands `Main.run` two `PrintStream`s wrapped around `ByteArrayOutputStream`s. In the finally block it turns the bytes back into strings with `toString(StandardCharsets.UTF_8)`, stores them in `out` and `err`, and the tests then look for fragments such as "  total - text\n" or "Choose: input('sales')\n" in them.

The two streams are built with `new PrintStream(outBytes, true)`, which has no charset argument. Such a stream encodes characters with `Charset.defaultCharset()`. So the bytes are written in one charset and read back in another. The two only agree when the platform default happens to be UTF-8. On recent JDKs the default is UTF-8 almost everywhere. On an older JDK running under a Windows code page or a Latin-1 locale it is not. For ASCII output the mismatch is invisible, because every common charset encodes ASCII the same way. That is why nothing in the present cases exposes it.

The second weakness is line endings. The program presumably writes its listings and messages with println. Every expected fragment is spelled with a literal \n: "  total - text\n", "Choose: input('sales')\n", "  relation - [sales]\n", and the whole pipeline line in the first test. println ends a line with `System.lineSeparator()`. On Windows the captured `out` would therefore hold "  total - text\r\n". `containsString("  total - text\n")` would then fail even though the wizard did exactly the right thing.

Take the first session as an example. On Linux today, `out` contains "  total - text\n", and the check passes. On Windows today, it contains "  total - text\r\n", and the check fails. With the fix, the finally block replaces `System.lineSeparator()` with "\n", so both platforms hold "  total - text\n" and both pass. Where the separator is already "\n", the replacement changes nothing, so the Linux behaviour stays exactly what it is.

Now the charset, with a column named "wāhi". The character ā is U+0101, which UTF-8 encodes as the two bytes C4 81. Under a default charset of windows-1252 that character cannot be encoded, so today the stream writes the replacement byte 3F. Decoding that as UTF-8 gives "w?hi", and a check for "  wāhi - text\n" fails. With the streams built as `new PrintStream(bytes, true, StandardCharsets.UTF_8)`, the bytes are C4 81 whatever the platform. The UTF-8 decode in the finally block then gives back "wāhi". That constructor exists since Java 10. The file already relies on `Files.writeString`, which needs Java 11, so it is within reach.

I could instead make every expected string use `System.lineSeparator()` or `%n`. That would touch every assertion in the file, and it would make the expectations harder to read. It would also not fix `err`, and any future case would have to remember the rule. Normalising once, in the one place where the text is captured, keeps the expectations as they read today. It also covers `out` and `err` alike, because both pass through the same small decoding method.

I considered normalising every "\r\n" to "\n" instead of the platform separator. But the program's own output could legitimately contain a carriage return. Folding only the separator that println adds is the narrower change, and it is the one whose cause I can name.

Files the program writes are checked with `Files.readString` and exact strings, as with models_flood.ini, pipeline_flood.txt and group.csv. They do not pass through the print streams, so they are outside this fix. Whether the program writes them with \n is the program's business. I leave those expectations alone rather than loosening them.

To pin the line-ending part, the first session gains a check that `out` holds no "\r" at all. That would catch a later refactoring that bypasses the decoding method. It does not loosen anything: on Unix it holds today, and on Windows it holds only because of the normalisation.

For the charset part, I need a case whose printed output carries a non-ASCII character. It should come from data the test writes itself, not from the typed answers. How the program decodes System.in is its own concern, and it might use the platform default, which would muddy what the case proves. The column listing fits. The first session shows that the wizard prints each column as "  name - type", and that the total column comes out as text.

So the new case writes a second CSV, places.csv, whose header names a column with a macron. It also writes a second project file, places.ini, whose bookmark is again called sales, so the typed answers can stay the same. The answers follow the skipping session, which is known to end with status 0, with an L added after the bookmark to list the columns, as the first session does. The case then expects "  wāhi - text\n" in `out`, and the usual "input: " line naming the input.csv in its own output folder.

I write the macron as a \u escape in the string literal. The source then stays plain ASCII, and the test cannot be broken by a compiler reading the file in the wrong encoding. `Files.writeString` writes UTF-8. The program probably reads CSV files as UTF-8 too; that still has to be checked when the case runs. If it did not, the case would rightly point at the program, not at the harness.

To run the wizard against a second project without copying the argument list, `wizard` gains an overload that takes the project and the output folder. The existing `wizard(String)` delegates to it with `project` and dir/out. Every current call gets exactly the arguments it gets today, and the new case reads the same way as the others.

The comments have to follow. The header says `run` calls `Main.run` "with captured stdout and stderr". It now has to say that the capture is in UTF-8 and that line endings become \n. The field comment on `out` gains a sentence saying that its line endings are always \n. The rest of what those comments say stays true: the finally block still fills `out` and `err` even when `Main.run` throws, and each call still overwrites them. No existing assertion is dropped or weakened.

@@ -3,15 +3,17 @@
  * prints and the files it leaves behind. setUp builds a fresh app home holding two
  * plugin.properties files, plus a project folder with a three-row sales.csv and a project.ini that
  * bookmarks it, and every test uses that layout. run swaps System.in for the given answers, calls
- * Main.run with captured stdout and stderr, then restores System.in and stores the captured text
- * in out and err. Assertions on out and err therefore concern the most recent run call. The later
- * tests also run saved models with model run instead of the wizard.
+ * Main.run with stdout and stderr captured as UTF-8, then restores System.in and stores the
+ * captured text in out and err with the platform's line separator turned into \n, so the expected
+ * texts hold on any platform. Assertions on out and err therefore concern the most recent run
+ * call. The later tests also run saved models with model run instead of the wizard.
  */
 package nz.org.telbero.wizard;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,7 +51,8 @@
     Path project;
     /**
      * Holds the text printed by the latest run call; it is filled in run's finally block, so it
-     * keeps the output even when Main.run throws, and each call overwrites it.
+     * keeps the output even when Main.run throws, and each call overwrites it. Its line endings
+     * are always \n, whatever separator the platform prints.
      */
     String out;
     String err;
@@ -88,19 +91,34 @@
         InputStream stdin = System.in;
         // Each line answers one prompt in order, and an empty line is an empty answer.
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        // Both streams encode in UTF-8, the charset the bytes are decoded with below; a PrintStream
+        // without a charset would use the platform default and garble non-ASCII text.
+        PrintStream outStream = new PrintStream(outBytes, true, StandardCharsets.UTF_8);
+        PrintStream errStream = new PrintStream(errBytes, true, StandardCharsets.UTF_8);
         try {
             return Main.run(new CliBootstrap(), appHome, args,
-                    Map.of(CliRoot.TELBERO_HOME_ENV, tmp.getRoot().toString()), new PrintStream(outBytes, true),
-                    new PrintStream(errBytes, true));
+                    Map.of(CliRoot.TELBERO_HOME_ENV, tmp.getRoot().toString()), outStream, errStream);
         } finally {
             System.setIn(stdin);
-            out = outBytes.toString(StandardCharsets.UTF_8);
-            err = errBytes.toString(StandardCharsets.UTF_8);
+            out = captured(outBytes);
+            err = captured(errBytes);
         }
     }
 
+    /**
+     * Decodes the captured bytes as UTF-8 and turns the platform's line separator into \n, since
+     * println ends lines with System.lineSeparator() while the expected texts are written with \n.
+     */
+    String captured(ByteArrayOutputStream bytes) {
+        return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
     int wizard(String input) {
-        return run(input, "-P", project.toString(), "wizard", "-o", dir.resolve("out").toString());
+        return wizard(project, dir.resolve("out"), input);
+    }
+
+    int wizard(Path projectFile, Path output, String input) {
+        return run(input, "-P", projectFile.toString(), "wizard", "-o", output.toString());
     }
 
     @Test
@@ -112,6 +130,8 @@
         // The total column is listed as text even though its values look numeric; the next test
         // relies on this when sum is refused for it.
         assertThat(out, containsString("  total - text\n"));
+        // Whatever separator println used, the captured text ends its lines with \n alone.
+        assertThat(out, not(containsString("\r")));
         assertThat(out, containsString("Choose: input('sales')\n"));
         assertThat(out, containsString("  relation - [sales]\n"));
         assertThat(out, containsString("input('sales') -> group(by: region, select: {region, n: count(id)})\n"));
@@ -151,6 +171,18 @@
         // is written and reported.
         assertThat(wizard("input\nsales\nC\nskip\nR\n"), equalTo(0));
         assertThat(out, containsString("input: " + dir.resolve("out/input.csv").toUri()));
+    }
+
+    @Test
+    public void nonAsciiTextReachesTheOutputUnchanged() throws IOException {
+        // A second project whose bookmark, also named sales, points at a file with a macron in one
+        // column name; listing the columns must print that name exactly as it is written.
+        write(dir.resolve("places.csv"), "id,w\u0101hi,total\n1,north,100\n2,south,250\n");
+        Path places = write(dir.resolve("places.ini"), "[bookmark sales]\nlocation = places.csv\n");
+        // The skipping session with L added after the bookmark to list the columns.
+        assertThat(wizard(places, dir.resolve("places-out"), "input\nsales\nL\nC\nskip\nR\n"), equalTo(0));
+        assertThat(out, containsString("  w\u0101hi - text\n"));
+        assertThat(out, containsString("input: " + dir.resolve("places-out/input.csv").toUri()));
     }
 
     @Test
